While a submission from the approval detail screen is still under way, both submit buttons stay tappable, so the same approval can be sent twice. The screen's binding should let the activity switch the two buttons off and on together, safely even after unbinding.

The binding holds on to viewBtnSubmit1 for one purpose, which its comment states: detaching the listener in unbind. It offers nothing for the time between a tap and the end of the work that tap starts. The debouncing click listener filters a fast double tap, but only until the main thread has handled the first one. Sending an approval probably takes longer than that, so a second tap a moment later counts as a new click.

I want one call on the binding that sets the enabled state of both submit views. The binding already has the two references, and doing it here keeps the pair in step, so the activity cannot switch one button and forget the other. Detaching and reattaching the listeners would also stop clicks, but it would mean building listeners again, and the buttons would give no sign of being inactive. A disabled view ignores taps and can show a disabled look if its styling defines one. I leave tv_lldf alone, because it is not one of the submit buttons.

The case that needs care is timing. The activity will probably switch the buttons back on when a reply arrives, and that can happen after unbind has dropped the view references. Throwing there would turn an ordinary late reply into a crash, so the call does nothing once target is null. The comment on viewBtnSubmit1 says the view is kept only for unbind, which stops being true, so it has to change too.

Today, a tap on btn_submit1 followed by another a second later, with the first submission still running, gives two clicks. If the activity passes false on the first tap, the second gives none, and passing true afterwards makes both buttons respond again. Nothing changes for an activity that never makes the call, so the activity still has to adopt it. A test should pin down that false disables both submit views and leaves tv_lldf enabled, that true restores them, and that a call after unbind returns quietly.

@@ -35,8 +35,8 @@
   private ApproveInfoDetailActivity target;
 
   /**
-   * Kept only so unbind can detach the listener; the activity's own btn_submit1 field is cleared
-   * separately.
+   * Kept so setSubmitEnabled can switch the view and unbind can detach the listener; the
+   * activity's own btn_submit1 field is cleared separately.
    */
   private View viewBtnSubmit1;
 
@@ -107,6 +107,20 @@
     });
   }
 
+  /**
+   * Switches both submit buttons on or off together, for the time a submission is under way: the
+   * debouncing listener holds back clicks only until the main thread has handled the previous one,
+   * not until the submission has finished. tv_lldf is left as it is.
+   *
+   * Does nothing after unbind, since a submission may finish once the screen is already gone.
+   */
+  @UiThread
+  public void setSubmitEnabled(boolean enabled) {
+    if (target == null) return;
+    viewBtnSubmit1.setEnabled(enabled);
+    viewBtnSubmit2.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
